Every call to setData or setHasMore in the car adapter redraws the whole grid, even when one car's use/stop state has changed, or nothing has. Each visible picture is set again, and RecyclerView cannot tell which cars were added, removed or altered.

A refresh should touch only the cars whose picture, name, expiry text or button label differ, and the "no more" row should come and go on its own. This must also hold when the caller alters its beans in place and passes them again. Added, removed and changed cells may now animate. Taps must still deliver the latest bean.

Both setData and setHasMore end in notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every attached cell as invalid and bind it again. In onBindViewHolder, each of those binds looks the gift up again, calls setImageURI on the picture and resets all the texts. A backpack refresh after a tap on the use/stop button probably alters one or two labels, yet all the visible cars pay for it. The adapter holds both the old and the new list at the moment of the refresh, so it is the right place to work out the difference.

DiffUtil ships with the RecyclerView library that the adapter already extends, and it gives me inserts, removals, moves and changes from a comparison of two lists. I prefer it to ListAdapter, because that would change the base class, compute the difference asynchronously and take over the list that the click handler reads. KnapsackCarFragment builds the adapter with a no-argument constructor, and that keeps working. The comparison runs synchronously inside setData, so items is already up to date when setData returns, as it is today.

The main trap is comparing beans with beans. The items list copies references, not values. If the fragment flips status on a bean it already holds and passes the same objects again, the old and the new entry are one object and would always look equal, so the label would stay wrong. I therefore keep a separate list with the values that a cell draws: picture address, name, expiry text and whether the car is in use. These values are read from the beans when setData runs and are compared with the values from the previous round.

The gift lookup belongs in those values too. Today a car whose gift is not found shows an empty picture and no name, and a later setData repairs it once GiftManager knows the gift. If I compared only giftId, validTime and status, that repair would be lost, because none of the three changes. Comparing the resolved picture and name keeps it. The same goes for the expiry: I compare the formatted text and not the raw number, in case formatExpiry depends on the current time, which I have not checked.

Identity is a different question from content, and giftId answers it, since it is the key the cell already uses for its lookup. Two entries with the same giftId but different expiry are still handled, because a wrong pairing only shows up as changed content and leads to a rebind. Binding should also store the values it has just drawn. Otherwise a caller that alters a bean and notifies a single position itself would leave the stored values behind the screen, and a later setData with the earlier status would wrongly be judged unchanged.

The footer is not part of items, so the comparison does not cover it. It sits at position items.size, after all the cars, which means that car updates can be dispatched first and the footer settled afterwards. Both setters can make it appear or vanish: setHasMore directly, and setData when the list becomes empty or stops being empty. One helper that compares the footer's presence before and after serves both, and getItemCount should use the same condition so that the reported changes and the count cannot disagree.

Take three cars with status 0, 1 and 0, and a refresh that gives 1, 0 and 0 with nothing else different. Under the present lines all three are invalidated and all visible ones bind again. Under the new lines only positions 0 and 1 are reported as changed, and the third cell is left alone. Now take five cars and setHasMore(false). The count goes from 5 to 6 either way, but the present code invalidates the five cars as well, while the new code reports one insertion at position 5. A second setHasMore(false) reports nothing.

Some effects are noticeable. Changed, inserted and removed cells can now be animated by whatever item animator the RecyclerView has. setHasMore alone no longer rebinds cars, so a late gift lookup is picked up by the next setData or the next bind of that cell. setData now performs one lookup per car up front, which should be fine for a backpack-sized list. Cells that are not rebound still deliver the right object, because the click listener reads items[pos] at tap time and items always takes the new beans.

Tests should register an adapter data observer and pin down the status swap above, an identical refresh that reports nothing, and a bean altered in place and passed again, which must report a change. For the footer, going from five cars plus footer to an empty list must end with a count of 0, and calling setHasMore(false) on an empty list must report nothing until cars arrive.

@@ -2,13 +2,15 @@
  * Lists the backpack's cars given to setData. A footer row is appended only once setHasMore(false)
  * has arrived and the list is non-empty. Each bind looks the car up in GiftManager by its id for
  * the picture and name, then labels the button by status. Click handlers read the holder's
- * position when tapped, not the position at bind time.
+ * position when tapped, not the position at bind time. setData compares what the cells show with
+ * what the new list would show, and reports only the rows that differ.
  */
 package com.common.mall.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.common.mall.bean.BackpackPropsInfoBean
 import com.facebook.drawee.view.SimpleDraweeView
@@ -22,7 +24,17 @@
  */
 class MallCarRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The values one car cell draws. A null expiry stands for a permanent car.
+     */
+    private data class CarRow(val picture: String, val name: CharSequence?, val expiry: CharSequence?, val inUse: Boolean)
+
     private val items = ArrayList<BackpackPropsInfoBean>()
+    /**
+     * One entry per car in items. Kept apart from the beans, because a caller may alter those in
+     * place and pass them again.
+     */
+    private val rows = ArrayList<CarRow>()
     /**
      * Starts true, so no footer shows until the caller reports that the data has ended.
      */
@@ -30,14 +42,44 @@
     private var childListener: OnItemClickListener<BackpackPropsInfoBean>? = null
 
     fun setData(list: List<BackpackPropsInfoBean>) {
+        val hadFooter = hasFooter()
+        val newRows = list.map { rowOf(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+            override fun getNewListSize(): Int = list.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition].giftId == list[newItemPosition].giftId
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rows[oldItemPosition] == newRows[newItemPosition]
+        })
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        rows.clear()
+        rows.addAll(newRows)
+        // The footer sits after the cars, so the car positions hold with or without it.
+        changes.dispatchUpdatesTo(this)
+        notifyFooter(hadFooter)
     }
 
     fun setHasMore(hasMore: Boolean) {
+        val hadFooter = hasFooter()
         this.hasMore = hasMore
-        notifyDataSetChanged()
+        notifyFooter(hadFooter)
+    }
+
+    private fun hasFooter(): Boolean = !hasMore && items.isNotEmpty()
+
+    private fun notifyFooter(hadFooter: Boolean) {
+        if (hasFooter() == hadFooter) return
+        if (hadFooter) notifyItemRemoved(items.size) else notifyItemInserted(items.size)
+    }
+
+    private fun rowOf(bean: BackpackPropsInfoBean): CarRow {
+        // A failed lookup leaves an empty image URI and a null name, so the cell shows blank
+        // rather than throwing.
+        val gift = GiftManager.getGiftById(bean.giftId)
+        val expiry = if (bean.validTime > 0) formatExpiry(bean.validTime) else null
+        return CarRow(gift?.giftUrl.orEmpty(), gift?.name, expiry, bean.status == 1)
     }
 
     fun setOnItemChildClickListener(listener: OnItemClickListener<BackpackPropsInfoBean>) {
@@ -48,7 +90,7 @@
      * Five cars with hasMore false give six rows, the last being the footer. An empty list gives
      * zero rows, so a lone footer never shows.
      */
-    override fun getItemCount(): Int = items.size + if (!hasMore && items.isNotEmpty()) 1 else 0
+    override fun getItemCount(): Int = items.size + if (hasFooter()) 1 else 0
 
     /**
      * 3 marks a car row and 4 the footer; only the position past the last item gets 4.
@@ -61,18 +103,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer is a bare TextView with nothing to bind.
         if (position >= items.size) return
-        val bean = items[position]
+        val row = rowOf(items[position])
+        // Remember what is drawn now, so the next setData compares against the screen.
+        rows[position] = row
         val view = holder.itemView
-        // A failed lookup leaves an empty image URI and a null name, so the cell shows blank
-        // rather than throwing.
-        val gift = GiftManager.getGiftById(bean.giftId)
-        view.findViewById<SimpleDraweeView>(R.id.iv_video).setImageURI(gift?.giftUrl.orEmpty())
-        view.findViewById<TextView>(R.id.tv_name).text = gift?.name
+        view.findViewById<SimpleDraweeView>(R.id.iv_video).setImageURI(row.picture)
+        view.findViewById<TextView>(R.id.tv_name).text = row.name
         view.findViewById<TextView>(R.id.tv_time).text =
-            if (bean.validTime > 0) formatExpiry(bean.validTime) else view.context.getString(R.string.backpack_gift_permanent)
+            row.expiry ?: view.context.getString(R.string.backpack_gift_permanent)
         val button = view.findViewById<TextView>(R.id.tv_button)
         // Status 1 shows the stop label; any other status, including 0, shows the apply label.
-        button.setText(if (bean.status == 1) R.string.pic_stop else R.string.button_apply_default)
+        button.setText(if (row.inUse) R.string.pic_stop else R.string.button_apply_default)
         val click = View.OnClickListener {
             // Reads the position when the tap happens, because the bound position can be stale
             // after updates. The size check drops a tap that lands after the list shrank or on the
